When a team opens its character list, every row looks the same, so nothing tells the players which character the team already has. The row for the current character should stand out in both the red and the blue list, with all other rows looking as they do today.

Both row binders build a row purely from its position: the label from the option at `i`, the image from the team prefix plus `i`, and the button text from the same option. Neither looks at what the team has stored, so a player who opens the list to compare choices has to remember which picture the team is using. The stored choice is already available through `gameState.readScore`, with `ScoreKind.RedChar` and `ScoreKind.BlueChar` as the keys, and since the image suffix is the row position, the stored value should be directly comparable with `i`.

I put a check mark in front of the label of the matching row. A different background would also work, but it needs a drawable made for that purpose, and the row's image should stay as it is because it is what players choose by. The label is already set as text, so a short lead fits without touching the layout. The comparison is the same for both teams, so it goes in one small helper that takes the key and the position and returns either the mark or an empty string; each binder names its own key.

If red has 2 stored, the row at position 2 shows only its plain label today; with the change it shows "✓ " followed by that label, while rows 0 and 1 get an empty lead and read exactly as before. If blue has 0 stored, only the first blue row is marked, whatever red holds. A team that has never chosen probably reads back as 0, which would mark the first row; that still has to be checked in the store. A stored value outside the list simply marks nothing.

The value is read while a row is bound, so a list opened after a new pick should mark the new row. A test should pin down that exactly one row is marked for a valid stored index, that the red and blue keys are not swapped, and that unmarked labels are unchanged.

@@ -189,9 +189,17 @@
         }
     }
 
+    /**
+     * Leads the label of the row whose position is the stored character index, so the open list
+     * shows which character the team has now. Every other row gets an empty lead.
+     */
+    private fun currentMark(charKey: ScoreKind, i: Int): String {
+        return if (gameState.readScore(charKey) == i) "✓ " else ""
+    }
+
     private fun bindRedOption(view: View, arrayList: ArrayList<*>, i: Int) {
         ViewEffect.find(this.context, view, R.id.groTitle)
-                .setTextMarkup(redOptions[i].label())
+                .setTextMarkup(currentMark(ScoreKind.RedChar, i) + redOptions[i].label())
                 .setImageByName(redPrefix + i)
                 .setStateZero()
                 .setButtonMarkup(redOptions[i].text())
@@ -204,7 +212,7 @@
 
     private fun bindBlueOption(view: View, arrayList: ArrayList<*>, i: Int) {
         ViewEffect.find(context, view, R.id.groTitle)
-                .setTextMarkup(blueOptions[i].label())
+                .setTextMarkup(currentMark(ScoreKind.BlueChar, i) + blueOptions[i].label())
                 .setImageByName(bluePrefix + i)
                 .setStateZero()
                 .setButtonMarkup(blueOptions[i].text())
